Seeking on the list-wide timeline is unreliable in VideoPlayerContainer. A seek into an item without a usable URL freezes the progress bar, a second seek during loading is overridden by the first, a seek after playback has ended does nothing useful, and without a list every seek goes to 0.

Every seek should land where it was asked. The latest one wins, also over a start position, and a finished or unstarted video starts again there. The requested position is reported at once, without first showing the item's start. An unplayable target, blank URLs included, leaves playback and bar as they were. A new list drops waiting seeks.

The seek state is spread over seekFlag, seekPos and startSeekPos, and seek only tells two cases apart: the target is the current item, or it is another one. For another item it calls playIndex, reports the requested position, sets seekFlag and stores the inner position in seekPos. For the current item it calls the player's seek directly. Neither branch asks whether the item really started, or whether the player is in a condition to seek at all.

The worst case comes from playIndex returning silently. It gives up on a missing list, an index out of range or an empty URL, and seek cannot tell, so it sets seekFlag anyway. Take two items of 10 and 20 units where the second has an empty URL, and assume locate turns 15 into index 1 and position 5. With item 0 playing at 3, seek(15) starts nothing, yet it reports 15 of 30 and leaves seekFlag true. From then on the progress handler returns early, so the bar stays at 15 while item 0 keeps playing.

That flag is only cleared at a first I-frame, and no new item is loading to deliver one. Whatever loads next would then be moved to position 5, although the seek was never meant for it. The same leak exists across lists, because setSourceData stores the new list without touching the flag.

The second fault needs two quick seeks. Suppose both items are playable and seek(15) has started item 1 with seekPos at 5. Before its first frame arrives the user drags on to 25. The index now equals vodIndex, so the present code calls the player's seek with 15 and leaves seekPos at 5. When the frame arrives the handler seeks to 5, and the list ends up at 15 instead of 25. With the new lines the second call sees that the first frame is still awaited and replaces the held 5 with 15, so the frame leads to 25.

The third fault is a seek once the state is 4. If the target lies in the item that was playing last, the call goes to a player that has finished, and nothing in seek starts it again. The user drags the bar back and gets no playback, whereas a drag into a different item does start playing. I treat state 4 like an item switch: the item is started and the position is held for its first frame. State 0 gets the same treatment, since nothing is loaded then either.

The fourth is smaller but plain in the code. Without a list, locate is never called and both the index and the position become 0, so a URL given straight to playUrl can only be sent back to its beginning. In that case the loaded URL is the whole timeline, so the requested progress is already the position within it. I keep the fallback to 0 for a list whose locate gives no result, because there I have no better answer.

For the state itself I prefer one nullable value, heldSeekPos, to a flag plus a number. The pair can disagree, with a stale seekPos behind a false flag or a raised flag with nothing to wait for, whereas a null means that no seek is waiting. A separate awaitingFirstFrame records that a URL has been handed over and its first I-frame has not arrived. The two are different facts: an item can be loading with no seek held, and that is exactly when a new seek has to be held.

To learn whether an item started, I move the checks and the hand-over into startItem, which returns a Boolean, and leave playIndex as a thin function with its present signature that also reports the start of the item. Changing playIndex to return a Boolean would work for most callers, but it would still report the item's start before seek reports the real target. With the split, seek(15) reports 15 only, where today it reports 10 first.

The check in startItem also becomes stricter. TextUtils.isEmpty lets a URL of spaces through, while playUrl refuses a blank one, so today vodIndex can move to an item that never loads. Using isNullOrBlank in both places makes the true result mean that the URL was really handed over. It says nothing about whether the player then manages to open the stream, and I do not try to cover that here.

When the target cannot be started, I considered jumping to the next playable item. That would put the user somewhere they did not ask for, and it would need a matching rule for normal advancement through the list. Leaving playback alone and reporting the last position again is simpler, and it pulls back a bar that was probably already dragged. In the first example the bar returns to 3 and progress events keep flowing, because nothing is held.

Start positions need care because of how the class is used. LiveVideoPlayerActivity calls setSourceData, then setStartSeekPos with the last saved position, then resume. So the start position arrives after item 0 has begun loading, and applying it at the first I-frame has to stay. Clearing it in setSourceData would do no harm to that order, but it would break a caller that sets it first, so I leave it there. An accepted seek does clear it, since otherwise a drag during loading would be undone when the frame arrives. The handler takes the value and zeroes it before calling seek, so a refused start position is not tried again.

A held seek must also never reach a different video. startItem clears it before handing over a new item, setSourceData clears it even when the new list turns out to have nothing playable, and playUrl clears it when the URL differs from the last one. Restarting the same URL keeps it, which is what I want when loading fails before the first frame and the user probably tries again.

Every accepted seek now reports its position, including one inside the running item, which today waits for the next progress event. While paused that event may not come soon, and saveProgress probably takes its value from lastPlayProgress, so the saved position could lag behind the bar. The report needs a total as well. The list's total is used when it is positive, and otherwise the last reported total, which is why updateProgress now remembers it; passing 0 for a single URL could upset the bar.

One dependency remains: a held seek relies on PLAY_EVT_RCV_FIRST_I_FRAME arriving after each start. Item switches already rely on it, but now a seek during the loading of the current item does too, so it is worth checking on a real stream. Tests with a fake player should pin down the two examples above, a seek in state 4 that starts the item and is applied at its frame, a seek without a list that reaches the player unchanged, a start position that yields to an earlier drag, and a new list that receives no old seek.

@@ -12,7 +12,6 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.Toast
 import app.live.player.api.PanelConfig
 import app.live.player.api.PlayerController
@@ -69,13 +68,22 @@
     private val nWindow : VideoHolder? get() = nWindowView?.get()
 
     //用于seek操作。正在做seek操作，会执行异步操作，因此需要记录状态。
-    private var seekFlag = false
-    /**
-     * seekPos is a position within the item that was just started, applied at its first I-frame;
-     * startSeekPos is a list-wide position applied once at the first I-frame.
-     */
-    private var seekPos = 0
+    /**
+     * A position within the item that is loading, applied at its first I-frame; null when no seek
+     * is waiting.
+     */
+    private var heldSeekPos: Int? = null
+
+    //已调用playUrl，但首个I帧还未到达
+    private var awaitingFirstFrame = false
+
+    /**
+     * A list-wide position applied once at the first I-frame, unless a seek is accepted before.
+     */
     private var startSeekPos = 0
+
+    //最近一次上报的总时长，列表总时长未知时使用
+    private var lastPlayTotal = 0
 
     //播放器V视图
     private var mVideoView: VideoHolder? = null
@@ -124,25 +132,48 @@
     }
 
     /**
-     * locate splits a list-wide position into (item index, position in item); with no list both
-     * become 0. A seek inside the current item goes straight to the player. For another item, that
-     * item is started and the inner seek is held in seekPos until its first I-frame, while
-     * seekFlag blocks progress events so the bar does not jump back.
+     * locate splits a list-wide position into (item index, position in item); with no list the
+     * loaded URL is the whole timeline. A seek inside the running item goes straight to the player.
+     * For another item, or when playback has ended or never started, the item is started and the
+     * inner position is held in heldSeekPos until its first I-frame, which also blocks progress
+     * events so the bar does not jump back. A later seek replaces a held one. If the item cannot
+     * be started, playback goes on and the bar returns to the last reported position.
      */
     override fun seek(progress: Int) {
-        val pair = vodVideoList?.locate(progress)
-        val index = pair?.first ?: 0                                         //任务
-        val lastPosition = pair?.second ?: 0                                    //位置
-        if (index != vodIndex) {
-            playIndex(index)
-            // Runs after playIndex so the requested position replaces the start-of-item progress
-            // that playIndex reported.
-            updateProgress(progress, vodVideoList?.totalDuration ?: 0)
-            seekFlag = true
-            seekPos = lastPosition
+        val list = vodVideoList
+        val pair = list?.locate(progress)
+        val index = if (list == null) vodIndex else pair?.first ?: 0            //任务
+        val position = if (list == null) progress else pair?.second ?: 0        //位置
+        val stopped = getCurrentState() == 0 || getCurrentState() == 4
+        if (index != vodIndex || stopped) {
+            if (!startForSeek(index)) {
+                updateProgress(lastPlayProgress, timelineTotal())
+                return
+            }
+            heldSeekPos = position
+        } else if (awaitingFirstFrame) {
+            heldSeekPos = position
         } else {
-            getPlayer().seek(lastPosition)
-        }
+            getPlayer().seek(position)
+        }
+        // An accepted seek is newer than a start position that is still waiting.
+        startSeekPos = 0
+        updateProgress(progress, timelineTotal())
+    }
+
+    /**
+     * Starts the item, or the last URL again when there is no list; false if nothing can start.
+     */
+    private fun startForSeek(itemIndex: Int): Boolean {
+        if (vodVideoList != null) return startItem(itemIndex)
+        if (playUrl.isNullOrBlank()) return false
+        playUrl(playUrl)
+        return true
+    }
+
+    private fun timelineTotal(): Int {
+        val total = vodVideoList?.totalDuration ?: 0
+        return if (total > 0) total else lastPlayTotal
     }
 
     override fun reset() {
@@ -190,23 +221,33 @@
      * itemIndex 任务
      */
     fun playIndex(itemIndex: Int) {
-        // Returns without change for a missing list, an out-of-range index or an empty URL, so
-        // vodIndex keeps its old value; after the last item ends, playIndex(size) returns here and
-        // the state stays 4.
-        val list = vodVideoList ?: return
-        val videoList = list.liveVideoList ?: return
-        val video: VideoItem = videoList.getOrNull(itemIndex) ?: return
-        if (TextUtils.isEmpty(video.videoUrl)) return
-        playUrl(video.videoUrl)//播放跳转
+        // After the last item ends, playIndex(size) returns here and the state stays 4.
+        if (!startItem(itemIndex)) return
         // For items of 10 and 20 time units, playIndex(1) should report 10 of 30, assuming
         // getElapsedBefore sums the durations of the earlier items.
-        val timeProgress = list.getElapsedBefore(itemIndex)
-        updateProgress(timeProgress, list.totalDuration ?: 0)
+        val timeProgress = vodVideoList?.getElapsedBefore(itemIndex) ?: 0
+        updateProgress(timeProgress, vodVideoList?.totalDuration ?: 0)
+    }
+
+    /**
+     * Hands an item's URL to the player without reporting a position. Returns false and changes
+     * nothing for a missing list, an out-of-range index or a blank URL.
+     */
+    private fun startItem(itemIndex: Int): Boolean {
+        val videoList = vodVideoList?.liveVideoList ?: return false
+        val video: VideoItem = videoList.getOrNull(itemIndex) ?: return false
+        if (video.videoUrl.isNullOrBlank()) return false
+        // A seek held for the previous item must not reach this one.
+        heldSeekPos = null
         vodIndex = itemIndex
+        playUrl(video.videoUrl)//播放跳转
+        return true
     }
 
     fun setSourceData(data: VideoPlayerSourceData) {
         vodVideoList = data
+        // A held seek belongs to the old list, even if nothing in the new one can be played.
+        heldSeekPos = null
         val videoList = data.liveVideoList
         if (videoList.isNullOrEmpty()) {
             return
@@ -235,7 +276,7 @@
             }
             TXLiveConstants.PLAY_EVT_PLAY_PROGRESS -> {
                 // While ended or waiting for a pending seek, progress is ignored.
-                if (getCurrentState() == 4 || seekFlag) {
+                if (getCurrentState() == 4 || heldSeekPos != null) {
                     return
                 }
                 // List-wide progress is the time before the current item plus the position within
@@ -271,16 +312,18 @@
             }
             TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME -> {
                 mListener?.onStop()
-                if (seekFlag) {
-                    TXCLog.i(TAG, "seek pos:$seekPos")
-                    getPlayer().seek(seekPos)
-                    seekFlag = false
+                awaitingFirstFrame = false
+                heldSeekPos?.let {
+                    TXCLog.i(TAG, "seek pos:$it")
+                    getPlayer().seek(it)
                 }
-                // seek may itself switch items and set seekFlag, which then takes effect at the
+                heldSeekPos = null
+                // seek may itself switch items and set heldSeekPos, which then takes effect at the
                 // next item's first I-frame.
-                if (startSeekPos > 0) {
-                    seek(startSeekPos)
-                    startSeekPos = 0
+                val startPos = startSeekPos
+                startSeekPos = 0
+                if (startPos > 0) {
+                    seek(startPos)
                 }
             }
         }
@@ -310,7 +353,12 @@
         if (url.isNullOrBlank()) {
             return
         }
+        // A held seek survives only a restart of the same URL.
+        if (url != this.playUrl) {
+            heldSeekPos = null
+        }
         this.playUrl = url
+        awaitingFirstFrame = true
         // A URL containing ".m3u8" marks the stream as HLS, which the prepared handler checks.
         if (url.contains(".m3u8")) {
             isHlsStream = true
@@ -347,6 +395,7 @@
 
     fun updateProgress(progress: Int, total: Int) {
         this.lastPlayProgress = progress
+        this.lastPlayTotal = total
         nWindow?.setVideoSize(progress, total)
     }
 
